The test runner always runs every collected test. Working on a single test, or leaving out a slow or broken one, means running the whole suite on every server start. There is no way to choose which tests run.

I want to select tests at launch through a `ixrilin.test.filter` system property holding comma-separated name or template patterns. The patterns should allow wildcards and exclusions. When the property is unset, behaviour and log output stay exactly as today. Skipped tests should be reported, and a filter that selects nothing should be called out. The showcase must still be marked ready at the end.

Today `start` scans `IxriLinTests` with `getDeclaredMethods`. Every `@GameTestGenerator` result goes into `TESTS` through `TESTS.addAll(made)`, and every `@GameTest` method goes in through `TESTS.add(new TestFunction(...))`. Nothing sits between collection and execution, so the tick handler works through the complete list. That is the whole gap: the runner has no selection step. A developer iterating on one test waits for every other test, and each of them clears and refloors the platform on its own tick.

The natural place for selection is at collection time, inside `start`. The tick handler, `result` and the index bookkeeping already treat `TESTS` as "the tests to run". If only selected functions enter `TESTS`, none of that code needs to know a filter exists. `TESTS.size()` in the "running" log and in the final "TESTS: x/y passed" summary then counts selected tests, which is what a filtered run should report.

For the source of the filter I am using a system property read in `start`, named by a public constant `FILTER_PROPERTY` with the value `ixrilin.test.filter`. The other obvious route is a second `start` overload taking the filter string. That would force the launch code, which probably lives in the showcase server, to change as well. A property can be set from the JVM command line with no code change anywhere. The existing `start(MinecraftServer)` signature stays as it is, so whatever calls it today keeps compiling and keeps running everything when the property is unset. The property is read again on every `start`, which fits the existing javadoc promise that the runner can be started again after `finish`.

The syntax is a comma-separated list of terms. Each term is trimmed and empty terms are ignored. A leading `!` turns a term into an exclusion. `*` matches any run of characters and `?` matches a single character, and matching is case-insensitive. A test is kept when it matches no exclusion and, if any inclusions exist, at least one of them. With only exclusions, everything else runs, which covers the "skip the broken one" case without listing all the others.

I am not using raw regular expressions. Test names and templates are plain identifiers, and regex metacharacters such as `.` would surprise someone typing a template name. So each term is compiled into a `Pattern` by quoting every character except the two wildcards. That needs one new import, `java.util.regex.Pattern`.

What a term is matched against is constrained by what I can rely on from `TestFunction`. This file only ever calls `name()`, `template()`, `timeoutTicks()` and `function()` on it. Its batch is passed into the constructor, but no accessor for it is used here, and generated functions arrive already built. I therefore match against the test name, the full template string, and the template's part after the first colon. That last part uses the same `substring(indexOf(':') + 1)` rule the tick handler uses for the `SIZES` key. A term like `village` therefore selects every test on the `mod:village` template, as well as a test literally named `village`. When the template has no colon, the suffix equals the whole template, and the duplicate check is harmless.

Generator results are no longer appended with `addAll`. Each function in the returned collection goes through a `select` helper in iteration order, and so does each annotated method's function. `select` adds the function to `TESTS` or records its name in a new `SKIPPED` list. That keeps the relative order of kept tests exactly as it is today. The include and exclude patterns live in two static lists that `parseFilter` clears and refills, alongside a static `filter` string kept for the log lines. `start` also clears `SKIPPED` next to `TESTS` and `FAILURES`, so a restarted runner does not report stale skips.

Reporting has to stay unchanged when no filter is set. When `SKIPPED` is empty, `start` still logs exactly "running {} tests". Otherwise it logs the running count, the skipped count and the raw filter text. If the filter is non-blank and `TESTS` ends up empty, a warning says the filter selected no tests. That is most likely a typo, and without the warning the run would look like a successful empty suite. In `finish`, the summary line and the failure lines stay as they are. One extra line listing the skipped names follows only when something was skipped.

The empty-selection case needs no special handling in the tick handler. With `TESTS` empty, the first END tick sees `test == null` and `index >= TESTS.size()`, calls `finish`, unregisters, and sets `ShowcaseServer.ready`. So the showcase still comes up when a filter matches nothing.

Here is an example with three tests: `villageTrade` and `villageRaid` on template `ixrilin:village`, and `arenaFight` on `ixrilin:arena`. Without the property, all three are collected and the log says "running 3 tests", the same as now. With the filter `village*,!villageRaid`, the include matches `villageTrade` by name and also by the template suffix `village`. The exclusion removes `villageRaid`. `arenaFight` matches no include. The start log reads "running 1 tests, 2 skipped by filter "village*,!villageRaid"". Only one platform is prepared, and `finish` prints "TESTS: 1/1 passed" if it passes, followed by the skipped names.

Now some edge cases in the parsing. A lone `!`, or a term that is empty after trimming, is dropped rather than turned into a pattern that matches only the empty string. A filter of only commas or spaces yields no patterns, so everything runs and `SKIPPED` stays empty. The "running {} tests" line is then unchanged, although the no-match warning could still fire if `IxriLinTests` had no tests at all, which is correct. `System.getProperty` with a default of `""` plus `trim` means `filter` is never null.

Comments need to follow the behaviour. The class javadoc currently says the runner runs "the tests" and raises the flag "when all tests are done", and the header comment mentions no selection. Both get a mention of the filter and of selected tests. The generator comment that says the returned collection "is appended as is" becomes false and is reworded. The `start` javadoc notes that the property is re-read.

For tests of the runner itself, the pure parts are the ones to pin down. `glob` should match `village*` against `villageTrade` and `VILLAGETRADE`, and should not treat `.` in a term as a wildcard. `select` with only exclusions should keep everything else, and a filter of `,` should keep everything. The template-suffix match should select a test by `arena` when its template is `mod:arena`. A full run with an unmatched filter should still reach `finish` and set the ready flag.

@@ -2,7 +2,8 @@
  * Collects test functions from IxriLinTests by reflection, then drives them from the server tick
  * event, one at a time. Shared static state holds the current test, its helper and a tick counter;
  * a null test means the next tick should start the next entry in TESTS. start must run first:
- * until it sets server, the tick handler returns immediately.
+ * until it sets server, the tick handler returns immediately. The ixrilin.test.filter system
+ * property, read by start, narrows which collected tests enter TESTS.
  */
 package com.ixrilin.gametest;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,15 +33,24 @@
 
 /**
  * Minimal GameTest harness: collects {@code @GameTest} methods and
- * {@code @GameTestGenerator} results, runs the tests one at a time on server
+ * {@code @GameTestGenerator} results, keeps those selected by the
+ * {@value #FILTER_PROPERTY} system property, runs them one at a time on server
  * ticks over a cleared platform at the origin, logs PASS/FAIL, and raises the
- * showcase ready flag when all tests are done.
+ * showcase ready flag when all selected tests are done.
  */
 public final class TestRunner {
 
     private static final Logger LOG = LogManager.getLogger("ixrilin/test");
 
     public static final BlockPos ORIGIN = new BlockPos(1000, 210, 1040);
+
+    /**
+     * System property holding a comma-separated test selection, for example
+     * {@code -Dixrilin.test.filter=village*,!villageRaid}. Terms match the test name, the template
+     * or the template after its colon; '*' and '?' are wildcards, matching ignores case, and a
+     * leading '!' excludes. Unset or blank runs every test.
+     */
+    public static final String FILTER_PROPERTY = "ixrilin.test.filter";
 
     /** Template sizes (x, y, z) so the floor matches the template footprint. */
     private static final Map<String, int[]> SIZES = Map.of(
@@ -53,6 +64,12 @@
     private static MinecraftServer server;
     private static final List<TestFunction> TESTS = new ArrayList<>();
     private static final List<String> FAILURES = new ArrayList<>();
+    private static final List<String> SKIPPED = new ArrayList<>();
+    private static final List<Pattern> INCLUDES = new ArrayList<>();
+    private static final List<Pattern> EXCLUDES = new ArrayList<>();
+
+    /** The trimmed filter text of the current run, empty when no filter is set. */
+    private static String filter = "";
 
     private static int index;
     private static int ticks;
@@ -64,25 +81,30 @@
 
     /**
      * Resets the result lists and index before scanning, so the runner can be started again after
-     * finish has run.
+     * finish has run. The filter property is read again on every start.
      */
     public static void start(MinecraftServer minecraftServer) {
         server = minecraftServer;
         TESTS.clear();
         FAILURES.clear();
+        SKIPPED.clear();
         index = 0;
+        filter = System.getProperty(FILTER_PROPERTY, "").trim();
+        parseFilter(filter);
         for (var m : IxriLinTests.class.getDeclaredMethods()) {
             try {
-                // Generator methods are invoked as static with no arguments, and their returned
-                // collection is appended as is.
+                // Generator methods are invoked as static with no arguments, and each function in
+                // their returned collection is kept or skipped by the filter, in order.
                 if (m.isAnnotationPresent(GameTestGenerator.class)) {
                     @SuppressWarnings("unchecked")
                     var made = (Collection<TestFunction>) m.invoke(null);
-                    TESTS.addAll(made);
+                    for (var f : made) {
+                        select(f);
+                    }
                 }
                 var t = m.getAnnotation(GameTest.class);
                 if (t != null) {
-                    TESTS.add(new TestFunction(t.batch(), m.getName(), t.template(),
+                    select(new TestFunction(t.batch(), m.getName(), t.template(),
                             t.timeoutTicks(), 0L, true, h -> invoke(m, h)));
                 }
             } catch (ReflectiveOperationException e) {
@@ -91,7 +113,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        LOG.info("running {} tests", TESTS.size());
+        if (SKIPPED.isEmpty()) {
+            LOG.info("running {} tests", TESTS.size());
+        } else {
+            LOG.info("running {} tests, {} skipped by filter \"{}\"",
+                    TESTS.size(), SKIPPED.size(), filter);
+        }
+        if (TESTS.isEmpty() && !filter.isEmpty()) {
+            // The first tick still calls finish, so the showcase becomes ready.
+            LOG.warn("filter \"{}\" selected no tests", filter);
+        }
         MinecraftForge.EVENT_BUS.register(TestRunner.class);
     }
 
@@ -110,6 +141,65 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits the filter into include and exclude patterns. Terms are trimmed, empty terms (also a
+     * lone '!') are ignored, and a leading '!' marks an exclusion.
+     */
+    private static void parseFilter(String text) {
+        INCLUDES.clear();
+        EXCLUDES.clear();
+        for (var term : text.split(",")) {
+            var trimmed = term.trim();
+            boolean exclude = trimmed.startsWith("!");
+            if (exclude) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            (exclude ? EXCLUDES : INCLUDES).add(glob(trimmed));
+        }
+    }
+
+    /** '*' matches any run of characters, '?' exactly one; every other character is literal. */
+    private static Pattern glob(String term) {
+        var regex = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            switch (c) {
+                case '*' -> regex.append(".*");
+                case '?' -> regex.append('.');
+                default -> regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds the function to TESTS when it matches no exclusion and, if there are inclusions, at
+     * least one of them; otherwise records its name as skipped.
+     */
+    private static void select(TestFunction function) {
+        boolean included = INCLUDES.isEmpty()
+                || INCLUDES.stream().anyMatch(p -> matches(p, function));
+        boolean excluded = EXCLUDES.stream().anyMatch(p -> matches(p, function));
+        if (included && !excluded) {
+            TESTS.add(function);
+        } else {
+            SKIPPED.add(function.name());
+        }
+    }
+
+    /**
+     * Matches the whole test name, the whole template, or the template after its first colon,
+     * the same key the tick handler looks up in SIZES.
+     */
+    private static boolean matches(Pattern pattern, TestFunction function) {
+        var template = function.template();
+        return pattern.matcher(function.name()).matches()
+                || pattern.matcher(template).matches()
+                || pattern.matcher(template.substring(template.indexOf(':') + 1)).matches();
     }
 
     @SubscribeEvent
@@ -209,6 +299,9 @@
     private static void finish() {
         LOG.info("TESTS: {}/{} passed", TESTS.size() - FAILURES.size(), TESTS.size());
         FAILURES.forEach(f -> LOG.error("  failed: {}", f));
+        if (!SKIPPED.isEmpty()) {
+            LOG.info("  skipped by filter \"{}\": {}", filter, String.join(", ", SKIPPED));
+        }
         server = null;
         MinecraftForge.EVENT_BUS.unregister(TestRunner.class);
         ShowcaseServer.ready = true;
